On the kiss reminder settings screen, the QR code can only be saved as a picture on the phone. Someone who wants to send it to a friend or open it in another app has to leave the screen, find the file and share it from there.

Long-pressing the QR code should save it just as the save button does, then offer the system share chooser for that picture. If no code is displayed yet, a long press does nothing. The chooser must not appear after the user has left the screen. The save button keeps working as it does today.

The only way to get the code off this screen is the click listener on saveRAcodeText. It checks that imgQrCode has a drawing cache, draws llRRRootLayout into a bitmap and passes that to saveQRImgToLocal. The outcome is a PNG in external storage and a toast naming the folder. Whatever the user wants to do with the picture next happens elsewhere.

That is awkward because a QR code displayed on a phone is hard to scan with that same phone. The picture nearly always has to go to another app or another person, so saving is usually half of the job. The screen already holds the finished picture, and the platform has a standard way to hand an image over, so offering it here is a small step.

For the gesture I choose a long press on the code itself. It is a common gesture for acting on a picture, and it needs no new button, layout or text. A second button would be easier to discover, but it would need a label and a place in the layout, which goes beyond this class. The save button keeps its single tap meaning.

The main question is what to hand to the other app. A file path turned into a file uri is the obvious candidate, but newer platform versions refuse to let such uris leave the app, and a provider of our own would need manifest work. The save path already calls MediaScannerConnection.scanFile, and its completion callback delivers a content uri for the scanned file. Today that last argument is null, so the uri is thrown away. Using it gives me something shareable without any new infrastructure.

So sharing is built on saving rather than beside it. Both gestures go through one method that does the drawing cache check and the snapshot, and they differ only in a boolean. This also means the shared picture is the same one the save button produces, with everything the root layout draws around the code, and not the bare bitmap from the ImageView.

The scan result arrives asynchronously, and the callback comes on a thread I should not assume is the UI thread. I therefore post through UiHandlers before reading any state or starting an activity. createQRCode hands over its result the same way.

The asynchrony brings a second problem: the user may have moved on by the time the uri arrives. A chooser popping up over another app would be unpleasant. I keep the path of the picture waiting to be shared in pendingSharePath, and onStop sets it to null. A late result then finds no matching path and does nothing. I also check isActivityFinished, because finishing can precede onStop by a moment.

A path serves better than a plain busy flag. A flag has to be cleared on every failure, and if the scanner never answers, it would block sharing until the screen is reopened. With a path, a second long press simply replaces the first. Two quick presses write two files, but only the later one can open a chooser once it has taken over the field. If the write fails, the leftover path matches no scan result and does no harm.

Ordinary saves now get a scan callback as well, which keeps saveBitmapToLocal free of an extra parameter. Their path is never put into pendingSharePath, so the callback returns at the first comparison. I compare against file.getPath() captured in the lambda and not the path the scanner reports, so nothing depends on how the scanner spells it.

Take a tap on the save button at timestamp 1700000000000. Under the present lines the file name is qr1700000000000.png, the scan runs with a null callback and the success toast appears. Under the new lines the name, the scan request and the toast are the same; the callback compares that path with a null pendingSharePath and stops.

Now take a long press on the code at 1700000005000. The present listener code sets nothing on imgQrCode, so this class does nothing with it. With the new behaviour qr1700000005000.png is written, its path goes into pendingSharePath, and when the scan returns a uri the field is cleared and a chooser opens with an ACTION_SEND intent of type image/png. The success toast appears too, which is right, since a copy really does remain on the phone.

Failures mostly fall out of the existing handling. Without mounted storage the same storage error toast appears and no share is pending. An IOException ends in the existing catch, before any scan. If the drawing cache is null, the shared method returns false, so the long press is not consumed. A null uri from the scanner means there is nothing another app could open; I log that and stop, because the picture is saved and the toast has already named its folder.

On the intent I set FLAG_GRANT_READ_URI_PERMISSION, so the receiving app can read the picture without storage permission of its own. I go through Intent.createChooser because it copes with the case where no app accepts images, which a bare startActivity would not. For the title I reuse R.string.kiss_remind, the reminder text that already exists, so no new resource is needed. The comment saying no completion callback is used becomes false and has to change, and the class summary should mention the long press.

A test should pin down that a long press with a code displayed leads to exactly one chooser carrying the uri from the scan, and that a save button tap leads to none. It should also deliver a scan result after onStop and expect no chooser, deliver a null uri and expect no crash, and long press before a code is displayed and expect no file. Two long presses with results arriving in order should open a chooser only for the second, provided both presses come before the first result.

@@ -5,13 +5,17 @@
  * attaching listeners. Each toggle then sends a request, and a failure is reported as a toast. The
  * QR code comes from a cached URL or a MiscFacade request, is rendered off the UI thread through
  * IOController and posted back to the views. A user-data change event re-runs the WeChat check,
- * and the save button writes a snapshot of the QR layout as a PNG to external storage.
+ * and the save button writes a snapshot of the QR layout as a PNG to external storage. A long
+ * press on the QR code saves the same snapshot and, once the media scanner has returned a content
+ * uri for it, opens the system share chooser.
  */
 package com.ralnebex.lovestar.kissdaycalendar;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -69,6 +73,13 @@
      * the listener ignores that programmatic change and sends no request.
      */
     private boolean settingWechatSwitch;
+
+    /**
+     * Path of the saved image that a long press on the QR code is waiting to share, or null when
+     * no share is pending. A later long press replaces it and onStop clears it, so a scan result
+     * that arrives too late opens no chooser. Only touched on the UI thread.
+     */
+    private String pendingSharePath;
 
     /**
      * Kept in a field so onDestroy unregisters the same instance registered in onCreate; nulled
@@ -102,6 +113,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The user has left the screen, so a share still waiting for the media scanner is dropped
+        // instead of opening a chooser over whatever is in front now.
+        pendingSharePath = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (weChatFollowChangedProxy != null) {
@@ -115,17 +134,10 @@
     }
 
     public void setListener() {
-        saveRAcodeText.setOnClickListener(v -> {
-            // The drawing cache is only enabled in createQRCode after a generated bitmap is shown,
-            // so while the code is loading or has failed this returns and nothing is saved.
-            if (imgQrCode.getDrawingCache() == null) {
-                return;
-            }
-            // Snapshots the whole QR root layout rather than the ImageView alone, so the saved
-            // image includes everything that layout draws around the code.
-            Bitmap bitmap = createViewBitmap(llRRRootLayout);
-            saveQRImgToLocal(bitmap);
-        });
+        saveRAcodeText.setOnClickListener(v -> saveQRSnapshot(false));
+        // A long press on the code saves it the same way and then offers it to other apps. It
+        // counts as handled only when there was a code to save.
+        imgQrCode.setOnLongClickListener(v -> saveQRSnapshot(true));
         appSwitchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             requestAppRemindEnableIfChanged();
         });
@@ -320,9 +332,59 @@
     }
 
     /**
+     * 保存二维码截图，shareAfterSave为true时保存后弹出分享
+     *
+     * @return false if no QR code is shown yet, in which case nothing is saved
+     */
+    private boolean saveQRSnapshot(boolean shareAfterSave) {
+        // The drawing cache is only enabled in createQRCode after a generated bitmap is shown,
+        // so while the code is loading or has failed this returns and nothing is saved.
+        if (imgQrCode.getDrawingCache() == null) {
+            return false;
+        }
+        // Snapshots the whole QR root layout rather than the ImageView alone, so the saved
+        // image includes everything that layout draws around the code.
+        Bitmap bitmap = createViewBitmap(llRRRootLayout);
+        saveQRImgToLocal(bitmap, shareAfterSave);
+        return true;
+    }
+
+    /**
+     * 分享已保存的二维码
+     */
+    private void shareSavedQRImg(String path, Uri uri) {
+        // Called from the media scanner's callback, so the pending path and the activity are only
+        // touched after posting to the UI thread.
+        UiHandlers.post(() -> {
+            // Plain saves end up here too; their path is never the pending one. The same check
+            // drops results that were replaced by a later long press or cleared in onStop.
+            if (!path.equals(pendingSharePath)) {
+                return;
+            }
+            pendingSharePath = null;
+            if (isActivityFinished()) {
+                return;
+            }
+            if (uri == null) {
+                // Without a content uri there is nothing another app could open. The image is
+                // still on the phone, and the success toast has already named its folder.
+                Logger.log("shareSavedQRImg scan fail");
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("image/png");
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            // Lets the chosen app read the image without holding a storage permission itself.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The chooser also covers the case where no installed app accepts images.
+            startActivity(Intent.createChooser(intent, getString(R.string.kiss_remind)));
+        });
+    }
+
+    /**
      * 本地保存二维码
      */
-    private void saveQRImgToLocal(Bitmap bitmap) {
+    private void saveQRImgToLocal(Bitmap bitmap, boolean shareAfterSave) {
         // The millisecond timestamp gives each save its own name, so the delete below only matters
         // if a name repeats.
         String fileName = "qr" + System.currentTimeMillis() + ".png";
@@ -339,6 +401,11 @@
             }
             // 还找不到路径就创建
             AvqUtils.file.checkAndCreateDirectory(file.getPath());
+            if (shareAfterSave) {
+                // Set before saving so the scan result can be matched to this file. If the save
+                // fails no scan is started, and the leftover path matches nothing.
+                pendingSharePath = file.getPath();
+            }
             // 保存二维码图片
             saveBitmapToLocal(bitmap, file);
         } else {
@@ -356,9 +423,11 @@
             // PNG is lossless, so the quality value 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            // Asks the media scanner to index the new file so gallery apps can list it; no
-            // completion callback is used.
-            MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, null, null);
+            // Asks the media scanner to index the new file so gallery apps can list it. The
+            // callback passes on the content uri, which is used only if this file is waiting to
+            // be shared.
+            MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, null,
+                    (path, uri) -> shareSavedQRImg(file.getPath(), uri));
             ToastUtil.show(this, getString(R.string.save_qr_code_to_local_success, FileUtil.getMediaSavePath()));
         } catch (IOException e) {
             e.printStackTrace();
